The notification service keeps its listeners in copy-on-write Vectors, but it gives subclasses no proper way to read them when they deliver a notification or an admin message. Each subclass has to reach into the raw protected fields, read them without the lock the add and remove methods use, and cast every element itself. It could also change the Vector it was handed. Subclasses need a typed, consistent snapshot of the current listeners that they can walk safely while other threads register or unregister listeners. Existing subclasses that use the fields must keep working.

Today the class only manages registration. `addNotificationListener` and `removeNotificationListener` are synchronized, and each clones `_notificationListeners`, changes the clone and swaps the field. The admin-message pair does the same with `_adminMessageListeners`. The comment in the add method says this is so code still walking the old Vector never sees it change mid-iteration. Nothing in the class does that walking, though. Delivery is left to subclasses such as the loopback service, which extends this class and probably reads the protected fields directly.

That leaves three weak spots in the read side. First, the fields are neither volatile nor read under the lock. A subclass thread reading `_notificationListeners` outside a synchronized method has no guarantee of seeing the Vector most recently swapped in by another thread. Second, the Vector is raw, so every dispatch loop has to cast each element to `NotificationListener` or `AdminMessageListener`. Third, once a subclass holds the Vector it holds the shared one. One stray `addElement` or `removeElement` on it would break the rule the constructor comment states: neither Vector is edited in place.

I want each listener kind to have a protected method that returns a fresh, typed array of the listeners registered at that moment. I'll name them `snapshotNotificationListeners` and `snapshotAdminMessageListeners`. The word "snapshot" says what the caller gets, and it is less likely than a plain `getNotificationListeners` to collide with something a subclass already declares. Each method takes the monitor only long enough to read the field. That is the same monitor the synchronized add and remove methods hold, so the read sees the latest swap. After that the method copies the elements with `Vector.copyInto` into an array sized by `size()`. The copy can safely happen outside the lock because a Vector that has been swapped in is never edited again. This is the point of the copy-on-write design, and it keeps dispatch off the monitor. A slow listener therefore cannot block registration.

I considered making the fields volatile instead. That would fix visibility but not the casts, and it would still hand out the shared Vector. I also considered returning the Vector itself. It would be cheaper, but the caller could change it, and the array copy exists to prevent exactly that. Putting fire methods into this base class is also tempting. However, the callback shape and the event types belong to the listener interfaces and to each concrete service's wire handling, so delivery stays in the subclasses. This class only provides a safe way to enumerate.

The protected fields keep their names and types, and the add and remove methods keep their behaviour. So the loopback subclass, and any other that reads the fields today, still compiles and behaves as before. I'll add a comment at the field declarations pointing subclasses at the snapshot methods. I'll also extend the constructor comment and the add-method comment to say the swap is what makes a snapshot stay valid. The class javadoc gets a sentence on how subclasses are expected to deliver events.

The snapshot must mirror the registration rules that already exist. A listener added twice is held twice, so it appears twice in the array and would be called twice. `removeElement` drops only the first match, so one removal leaves one copy behind. Order is registration order, because `addElement` appends. With no listeners the result is an empty array, never null, so a dispatch loop needs no special case.

An example: register listener A, then B, then A again, and take a snapshot. Today a subclass reading `_notificationListeners` sees a Vector of size 3 holding A, B, A. It must cast each element, and a thread without the lock might still see an older Vector. With the new method it gets a `NotificationListener[]` of length 3 holding A, B, A, read under the lock. Now call `removeNotificationListener(A)` while a dispatch loop is halfway through that array. The field becomes a new Vector holding B, A. The array in hand still has length 3 and still ends in A, so the loop finishes over the set it started with. The next snapshot has length 2.

`copyInto` stores into a `NotificationListener[]`, so a non-listener element would cause an ArrayStoreException. That cannot happen, because the only way in is the typed add method. The admin variant is the same with `AdminMessageListener[]`. Subclasses that assigned the protected fields directly would bypass that guarantee. That would already be misuse, and I leave it alone rather than hiding the fields.

A test should pin down several things. A new service yields empty arrays for both kinds. Duplicates and order survive into the snapshot. A snapshot taken before a removal keeps its length and contents after it. Changing the returned array does not affect the next snapshot. The two listener kinds stay independent: adding an admin-message listener leaves the notification snapshot unchanged.

@@ -10,10 +10,15 @@
 /**
  * Notification service - notifications from administrators and application
  * services. Users register for notifications through the NotificationService.
+ * Subclasses deliver events by walking a snapshot of the registered listeners,
+ * taken with snapshotNotificationListeners or snapshotAdminMessageListeners, so
+ * listeners may be added or removed by other threads while a delivery runs.
  */
 
 public abstract class NotificationServiceImpl implements NotificationService
 {
+	// Subclasses should read the listeners through the snapshot methods, which take the lock and
+	// return typed copies; the fields stay protected for subclasses that already use them.
 	protected Vector _notificationListeners;
 	protected Vector _adminMessageListeners;
 	protected RtcSession _rtcSession;
@@ -22,7 +27,7 @@
 	{
 		_rtcSession = rtcSession;
 		// Initial capacity 1. Neither Vector is edited in place; add and remove always swap in a
-		// new one.
+		// new one, so a Vector read under the lock can be copied afterwards without it.
 		_notificationListeners = new Vector(1);
 		_adminMessageListeners = new Vector(1);
 	}
@@ -35,7 +40,8 @@
 	synchronized public void addNotificationListener(NotificationListener l)
 	{
 		// Copy-on-write: change a clone, then swap the field, so code still walking the old Vector
-		// never sees it change mid-iteration. A listener added twice is held twice.
+		// or a snapshot taken from it never sees it change mid-iteration. A listener added twice
+		// is held twice.
 		Vector targets = (Vector)_notificationListeners.clone();
 		targets.addElement(l);
 		_notificationListeners = targets;
@@ -53,6 +59,28 @@
 		// Removing an unknown listener leaves the list as it was.
 		targets.removeElement(l);
 		_notificationListeners = targets;
+	}
+
+	/**
+	 * Returns the NotificationListener objects registered at the moment of the call, in the order
+	 * they were added. A listener added twice appears twice. The array belongs to the caller and
+	 * does not change when listeners are added or removed later, so subclasses can deliver a
+	 * notification by walking it without holding the lock.
+	 *
+	 * @return The registered NotificationListener objects; an empty array if there are none.
+	 */
+	protected NotificationListener[] snapshotNotificationListeners()
+	{
+		Vector targets;
+		// Only the read of the field needs the lock; the Vector it names is never edited after
+		// it has been swapped in.
+		synchronized (this)
+		{
+			targets = _notificationListeners;
+		}
+		NotificationListener[] result = new NotificationListener[targets.size()];
+		targets.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -81,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the AdminMessageListener objects registered at the moment of the call, in the order
+	 * they were added. A listener added twice appears twice. The array belongs to the caller and
+	 * does not change when listeners are added or removed later.
+	 *
+	 * @return The registered AdminMessageListener objects; an empty array if there are none.
+	 */
+	protected AdminMessageListener[] snapshotAdminMessageListeners()
+	{
+		Vector targets;
+		// Same as for notification listeners: lock only for the read of the field.
+		synchronized (this)
+		{
+			targets = _adminMessageListeners;
+		}
+		AdminMessageListener[] result = new AdminMessageListener[targets.size()];
+		targets.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns the session that was passed to the constructor.
 	 *
 	 * @return The RtC session that was passed to the constructor.
